Tapping a document or draft row while selecting can act on stale information. For modes 0 and 1, the handler decides whether to deselect or select from the `active` flag, which is fixed when the handler is built. A second tap that arrives before the row is redrawn therefore repeats the first decision. A selected row can stay selected, and a row that was just deselected can swallow a tap instead of opening. Each tap should toggle the row based on the selection as it stands at that moment. Mode 2 behaviour must not change.

For modes 0 and 1, `invoke` branches on `this.active`, a boolean copied from the constructor's `z`. If it is true, the row's id is removed from the map in `target`, and the state is set to `Boolean.FALSE` when the map becomes empty. If it is false, the id is put into the map when the state is on, or the row is opened through `callback` when the state is off. The map itself is written on every tap that selects or deselects. Which branch runs, though, depends only on a flag captured once.

That flag is a snapshot. Callers build the handler with their own `flag` field as `z`. That is probably "this row is currently selected", worked out from the same map when the row was last drawn. Between a tap and the next redraw, the map and the flag disagree. The handler keeps following the old flag even after it has changed the map itself.

Take a concrete case where the selection map holds `{3: TRUE}`, the state is on, and the row for a document with id 7 was drawn unselected, so `active` is false. The first tap puts 7, giving `{3, 7}`. A second tap on the same handler before the redraw still sees `active` false and the state on, so it puts 7 again. The row stays selected, though the user tapped twice to toggle it back off. The reverse case is worse. The map is `{7: TRUE}`, the state is on, and `active` is true. The first tap removes 7, the map empties and the state becomes false. A second tap still sees `active` true, removes nothing, finds the map empty and writes false again. Selection mode is already over, so a tap on an unselected row should open the document, but nothing happens.

The fix is to decide from the map at the moment of the tap: if the map holds the row's id, deselect it, otherwise fall through to the state check. This keeps the exact meaning the flag had when it was fresh. In the examples above, the second tap in the first case finds 7 present and removes it, leaving `{3}`. The second tap in the second case finds the map empty and the state off, so it calls the callback with the document.

I could keep `active` and only combine it with the map, for example treating the row as selected when either says so. That still lets a stale true block the open in the second example. Requiring both would block the deselect in the first. Only the live map gives the right answer in both cases, so modes 0 and 1 stop reading `active`. I keep the field and the constructor parameter as they are. The first constructor is called with `this.flag` positionally, and mode 2 still relies on `active`, so dropping either would break callers for no gain.

Modes 0 and 1 repeat the same remove, maybe-clear, add or fall-through sequence and differ only in the id and in what "open" means. Fixing it once avoids the two copies drifting apart. I put the toggle into one private static method. It takes the map, the id and the state, and returns whether the tap was used for selection. Each case then only builds its id and calls its own callback when the method returns false. The ids are passed as `Object`, because the map is raw and the method only needs `containsKey`, `remove` and `put`. That matches how the map is used today.

Membership is checked with `containsKey` rather than by looking at the stored value. Nothing in this class ever stores anything but `Boolean.TRUE`, and removal is by key. Presence in the map is therefore what "selected" means here. The existing comment about removing the last id clearing the state moves into the method with the behaviour it describes. Mode 1's comment about the three-argument callback stays next to that call.

Order of checks matters in one edge case. Previously, a row drawn as selected was deselected even if the state had somehow been switched off while entries remained in the map. I keep that order: membership first, state second. A row whose id is in the map is still deselected regardless of the state, as before. Only when the id is absent do the state and the callback come into play. When flag and map agree, which is every tap right after a redraw, the new code takes exactly the old branch. Single taps behave the same as they do now.

Mode 2 is not touched. It still reads the string from `state` and uses it when `active` is true and the string is non-null, and otherwise passes the template item's id to the callback held in `target`. The `active` field is now used only there. I note that on the field and in the constructor's doc comment, and I reword the file header. It currently says the id is removed "when active is true", which will no longer be true for modes 0 and 1.

A test should use a plain `HashMap` as the map and a simple state holder. It should invoke the same handler twice. First, with the map holding 7 and `active` built as true, the first call empties the map and sets false. The second call must hit the callback with the document, not just set false again. Second, with the map holding 3 and `active` built as false and the state on, two calls must leave the map as exactly `{3}`. A third case should check that mode 1 passes the form version id, name and flag to the three-argument callback when the id is absent and the state is off. A fourth should confirm that a handler built with a `z` that disagrees with the map now follows the map.

The change stays inside this class. Both first-constructor call sites keep compiling and passing the same arguments. The second constructor and mode 2 results are unchanged. No callback ever receives different arguments than before. The only difference a caller notices is that repeated taps before a redraw now toggle the selection or open the row correctly.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a list row that supports multi-selection, or a tap on a template entry,
  * depending on mode. Modes 0 and 1 keep a map of selected ids together with a boolean state. When
- * active is true, the row's id is removed, and emptying the map turns the state off. Otherwise the
- * id is added while the state is on, or the row is opened through callback while it is off. Mode 2
- * chooses between a stored string value and a template id. The first constructor takes mode from
- * the caller, and the second always sets mode 2.
+ * the row's id is in the map at the time of the tap, it is removed, and emptying the map turns the
+ * state off. Otherwise the id is added while the state is on, or the row is opened through callback
+ * while it is off. Mode 2 chooses between a stored string value and a template id. The first
+ * constructor takes mode from the caller, and the second always sets mode 2.
  */
 package app.dialog;
 
@@ -17,6 +17,7 @@
 
 public final class ClickHandler implements Za.Fn0 {
     public final int mode;
+    // Used by mode 2 only; modes 0 and 1 read the selection from target when invoked.
     public final boolean active;
     public final Object target;
     public final Object item;
@@ -26,7 +27,9 @@
     /**
      * invoke casts these fields by mode. target must be a Map. item must be a
      * DocumentWithRelations for mode 0 or a DraftWithRelations for mode 1. callback must be a
-     * Za.k_2 for mode 0 or a Za.o_2 for mode 1.
+     * Za.k_2 for mode 0 or a Za.o_2 for mode 1. z is kept in active, but modes 0 and 1 decide
+     * between removing and adding from the map's contents when invoke runs, since z reflects the
+     * selection only as it was when the handler was created.
      */
     public ClickHandler(boolean z, Map map, Object obj, E0.Y_2 state, Ka.e_2 callback, int mode) {
         this.mode = mode;
@@ -53,38 +56,16 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                E0.Y_2 mutableState = this.state;
                 DocumentWithRelations documentWithRelations = (DocumentWithRelations) this.item;
-                boolean z = this.active;
                 BaseEntity baseEntity = documentWithRelations.document;
-                Map map = (Map) this.target;
-                if (z) {
-                    map.remove(baseEntity.id);
-                    // Removing the last id also clears the state: tapping the single selected row
-                    // again leaves an empty map and sets FALSE.
-                    if (map.isEmpty()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    }
-                } else if ((Boolean) mutableState.getValue()) {
-                    map.put(baseEntity.id, Boolean.TRUE);
-                } else {
+                if (!toggleSelection((Map) this.target, baseEntity.id, this.state)) {
                     ((Za.k_2) this.callback).invoke(documentWithRelations);
                 }
                 return Ka.A_2.a;
             case 1:
-                E0.Y_2 mutableState2 = this.state;
                 DraftWithRelations draftWithRelations = (DraftWithRelations) this.item;
-                boolean z2 = this.active;
                 FormVersionEntity formVersionEntity = draftWithRelations.formVersion;
-                Map map2 = (Map) this.target;
-                if (z2) {
-                    map2.remove(formVersionEntity.id);
-                    if (map2.isEmpty()) {
-                        mutableState2.setValue(Boolean.FALSE);
-                    }
-                } else if ((Boolean) mutableState2.getValue()) {
-                    map2.put(formVersionEntity.id, Boolean.TRUE);
-                } else {
+                if (!toggleSelection((Map) this.target, formVersionEntity.id, this.state)) {
                     // Mode 1 passes the form version id, the name and the draft's flag to a
                     // three-argument callback instead of the whole draft.
                     Boolean flag = draftWithRelations.getFlag();
@@ -103,4 +84,28 @@
                 return Ka.A_2.a;
         }
     }
+
+    /**
+     * Toggles id in the selection map for modes 0 and 1 and returns whether the tap was used for
+     * selection. Membership is read from the map when the tap happens, not from active, so a
+     * second tap that arrives before the row is redrawn still toggles the row instead of repeating
+     * the first action. Returns false when the id is absent and the state is off, meaning the row
+     * should be opened.
+     */
+    private static boolean toggleSelection(Map map, Object id, E0.Y_2 mutableState) {
+        if (map.containsKey(id)) {
+            map.remove(id);
+            // Removing the last id also clears the state: tapping the single selected row
+            // again leaves an empty map and sets FALSE.
+            if (map.isEmpty()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+            return true;
+        }
+        if ((Boolean) mutableState.getValue()) {
+            map.put(id, Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
 }
